The helper that selects a request in the test window can put the selection on the wrong row. Its wait can be met by an active or inactive list that has not yet been replaced. It also finds the row by model position and selects by view position, without checking which request ended up selected. Tests should then fail clearly instead of acting on another request.

Today `select` clicks All Requests and waits until `listed(rqn)` is true. It then takes the index of the number from a `rqns()` snapshot and, in a second event-thread call, passes that index to `setRowSelectionInterval`. That leaves three weaknesses.

First, `listed(rqn)` only proves the number is somewhere in the current model. If the table still shows the Active Requests list from an earlier test, and the All Requests reload may not have landed yet, then `select(20)` is satisfied at once by the stale list. The index is taken from that list. When the full list arrives, the index probably points at another request, or the selection is cleared. Second, `rqns()` reads `frame.myModel`, but `setRowSelectionInterval` works in view indexes. If the table ever sorts its rows, model row 3 is not view row 3. Third, nothing checks the result, so Modify, Delete or Test can quietly act on whichever request is selected.

I want `select` to wait for the full listing, and requests 10 and 11 are a good sign of it. 10 is active and 11 is inactive, and no test deletes or activates either, so both appear only under All Requests. The lookup and the selection then happen in one `onEdt` pass, with each model row mapped through `convertRowIndexToView`. A reload cannot slip between finding the row and selecting it. Rows the view hides give -1 and are skipped, so `setRowSelectionInterval` is never called with -1. I keep the wait in `waitFor` and do not try to detect the reload some other way, because the tests already rely on polling.

Finally, a small helper reads the request number of the selected view row on the event thread, and `select` asserts that it equals the requested number. For `select(27)` in the modify test this still passes, because 27 is deleted only after it is selected. If the row is missing or hidden, the selected number is null or another request's, and the assertion fails at the selection itself rather than later in the test. No existing check is loosened, and every caller of `select` gets the same outcome when it works.

@@ -101,6 +101,16 @@
 		return rqns;
 	}
 
+	/** Gives the request number in the selected row of the table as shown, or null. */
+	static String selectedRqn() throws Exception {
+		String[] rqn = new String[1];
+		onEdt(() -> {
+			int row = frame.table.getSelectedRow();
+			rqn[0] = row < 0 ? null : (String) frame.table.getValueAt(row, 0);
+		});
+		return rqn[0];
+	}
+
 	/**
 	 * Checked exceptions are rethrown unchecked, so this fits inside a waitFor condition.
 	 */
@@ -114,11 +124,21 @@
 
 	/** Lists all requests and selects one. */
 	static void select(int rqn) throws Exception {
-		// All Requests is listed first, so the request shows up whether it is active or not.
+		// All Requests is listed first, so the request shows up whether it is active or not. 10
+		// and 11 are both listed only in that view, so a stale active or inactive list is not
+		// taken for it.
 		menu("All Requests");
-		waitFor(() -> listed(rqn));
-		int row = rqns().indexOf(Integer.toString(rqn));
-		onEdt(() -> frame.table.setRowSelectionInterval(row, row));
+		waitFor(() -> listed(10) && listed(11) && listed(rqn));
+		// Looked up and selected in one pass on the event thread, through the view index, so a
+		// reload or a sorted view between the two cannot put the selection on another request.
+		onEdt(() -> {
+			for (int i = 0; i < frame.myModel.getRowCount(); i++) {
+				int row = frame.table.convertRowIndexToView(i);
+				if (row >= 0 && Integer.toString(rqn).equals(frame.myModel.getValueAt(i, 0)))
+					frame.table.setRowSelectionInterval(row, row);
+			}
+		});
+		assertEquals(Integer.toString(rqn), selectedRqn());
 	}
 
 	static FastRequestChange form() throws Exception {
